WeChat payment only works when the pay info uses all-lowercase keys such as "appid" or "prepayid". Backends and beans that use camelCase names like "appId" or "prepayId" quietly leave those request fields empty, so the payment fails. Those names should be accepted as well.

Today wechatPay serializes payInfo with fastjson and reads each field by one fixed lowercase key: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". The reparse is meant to let payInfo be a Map or any bean. But a bean with fields like appId or prepayId serializes under its camelCase names. Nothing then matches, and the matching PayReq field stays null. The same happens when a server hands back the order in camelCase. The request still goes out through MyApplication.weChatApi.sendReq, and the failure only shows up later on the WeChat side.

I want each field to try the lowercase key first and then its camelCase form. The camelCase forms are "appId", "partnerId", "prepayId", "packageValue", "nonceStr" and "timeStamp". These match the PayReq field names, which is what a bean mirroring PayReq would produce. "sign" has only one spelling. A small private helper that takes the keys in order and returns the first non-null value keeps the six reads readable. The other choice is to lower-case every key of the parsed object, but that rewrites the whole map and would also let "packagevalue" match, which nobody sends. Listing the accepted names per field is clearer.

Lowercase keys stay first, so any payInfo that works now gives the same PayReq. The helper falls back only on null, not on an empty string. An existing empty "appid" therefore still yields "" as it does today, rather than being replaced. When neither spelling is present, the field stays null, as it does now. The class comment's claim about wechatPay still holds. The comment inside wechatPay needs to mention the camelCase fallback. aliPay and payResult are not affected. A test should pin down three cases: a Map with {"appid":"wx1"} still gives appId "wx1", a bean whose appId is "wx1" now gives "wx1" instead of null, and a map holding both "appid":"a" and "appId":"b" gives "a".

For example, take payInfo {"appId":"wx1","prepayId":"p9","sign":"s"}. Today it produces appId null, prepayId null and sign "s". With the fallback it produces appId "wx1", prepayId "p9" and sign "s".

@@ -47,15 +47,15 @@
     }
 
     private static void wechatPay(Object payInfo) {
-        // Serializing and reparsing lets payInfo be a Map or any bean. Keys are read in lowercase,
-        // and a missing key leaves its PayReq field null.
+        // Serializing and reparsing lets payInfo be a Map or any bean. Keys are read in lowercase
+        // first, then in camelCase, and a key missing in both forms leaves its PayReq field null.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(payInfo));
-        String appId = jsonObject.getString("appid");
-        String partnerId = jsonObject.getString("partnerid");
-        String prepayId = jsonObject.getString("prepayid");
-        String packageValue = jsonObject.getString("package");
-        String nonceStr = jsonObject.getString("noncestr");
-        String timeStamp = jsonObject.getString("timestamp");
+        String appId = getFirstString(jsonObject, "appid", "appId");
+        String partnerId = getFirstString(jsonObject, "partnerid", "partnerId");
+        String prepayId = getFirstString(jsonObject, "prepayid", "prepayId");
+        String packageValue = getFirstString(jsonObject, "package", "packageValue");
+        String nonceStr = getFirstString(jsonObject, "noncestr", "nonceStr");
+        String timeStamp = getFirstString(jsonObject, "timestamp", "timeStamp");
         String sign = jsonObject.getString("sign");
         PayReq req = new PayReq();
         req.appId = appId;
@@ -67,6 +67,19 @@
         req.sign = sign;
         // The payment outcome is not returned here; this method only sends the request.
         MyApplication.weChatApi.sendReq(req);
+    }
+
+    /**
+     * 按顺序读取第一个非空的值
+     */
+    private static String getFirstString(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static void aliPay(String payInfo, Activity activity) {
